Label names that describe a nested folder, such as "Inbox/Projects", are not honoured when the Exchange account creates or renames a folder. The whole string becomes the display name, and new folders always land directly under the message root. Users who file mail in a hierarchy get a flat folder with a slash in its name.

A new folder should go beneath the parent its name points to when that parent exists, and renaming with the full path should change only the last part. Missing parents are not created. Every folder created should be a mail folder, and the returned label should keep its full name.

Two places create folders today, and both treat the label name as a plain display name. In the upload path, a target label with a blank label string gets a Folder whose displayName is targetLabel.name, created under WellKnownFolderName.MsgFolderRoot. getLabel does the same with labelName. Neither looks at the slashes, so the hierarchy a user writes into the name is lost the moment the folder reaches the server.

Take "Inbox/Projects" on a mailbox that has an Inbox. The present lines create a root folder literally called "Inbox/Projects", next to Inbox. What I want is a folder called "Projects" whose parent is Inbox. The tree walk probably joins parent and child names with a slash to build label names, so both shapes would read back as the same label name. That makes the mistake easy to miss here and obvious in any other mail client.

I put the creation into one private function, createMailFolder, and have both callers use it. It starts at the message root and, while the remaining name still contains a slash, looks for an existing child folder whose display name followed by a slash begins that name. If it finds one, it descends and cuts that part off. For "Inbox/Projects" the first round finds Inbox, the remainder is "Projects", the loop ends, and the folder is created with Inbox's id as parent. A name without a slash never enters the loop, so it costs no additional request and still goes under the root.

Splitting on every slash would be simpler, but Exchange display names may themselves contain a slash, and the present code produces exactly such folders. If the root already holds a folder called "Inbox/Projects" from an earlier creation, a blind split of "Inbox/Projects/Old" would look for "Projects" inside Inbox and miss it. Comparing against real display names handles that, and taking the longest match prefers the most specific folder. If an Inbox with its own "Projects" child also exists, the name is truly ambiguous, and I accept that the longest root match wins without trying the other route.

I considered creating missing parents on the way, and decided against it. A parent label may itself be waiting locally with a blank label string, and creating its folder implicitly would leave that label to attempt a second creation later, which the server probably refuses as a duplicate. So when nothing matches, the remainder stays one display name under the deepest folder found. "New/Sub" with no "New" on the server gives the same root folder called "New/Sub" as it does now. The comparison is case-sensitive, because label names probably come from server display names verbatim.

The folder class matters as much as the parent. The comment on itemClass says that child folders of any other class are dropped when the tree is walked, and the upload path sets the class for that reason. getLabel sets no class at all, which becomes a real hazard once its folders can be children: a nested one might vanish from the next folder load. Sharing the function means getLabel also sets itemClass. The parent search applies the same class filter, so mail folders are not placed under a calendar or contacts folder.

getLabel also returns folder.displayName as the label's name. After the change the display name can be only "Projects", so returning it would hand back a label whose name no longer says where the folder sits. I pass labelName instead. For a flat name the two are identical, so those callers get the same name as before, and the id still comes from the created folder.

renameLabel has the matching flaw. It assigns newName straight to displayName, so renaming the label "Inbox/Projects" to "Inbox/Old" leaves a child of Inbox called "Inbox/Old". I take the bound folder's current display name off the end of label.name, which leaves "Inbox/", and strip that from newName, giving "Old". A bare "Old" does not start with "Inbox/" and goes through untouched. If the stored name is stale and does not end in the server's display name, what is left normally has no trailing slash, and newName is used whole.

Renaming deliberately does not move anything. A new name with a different parent path is still written as it stands, as today, because relocating a folder is a larger operation than this request. Names ending in a slash need care too: "Inbox/" must not yield an empty display name, so the parent search requires at least one character after the slash, and the rename falls back to the full newName when nothing would remain.

Tests should pin down the parent id and display name passed to createFolder for "Projects", "Inbox/Projects", "Inbox/Projects/Old" and "New/Sub", the last without a "New" folder. They should check that getLabel's result carries the full name and the folder carries itemClass. For renaming, "Inbox/Old" and "Old" should both end as "Old" for the label "Inbox/Projects", while a root folder called "A/B" renamed to "A/C" should keep the whole of "A/C".

@@ -88,7 +88,7 @@
 
     /**
      * Folder class for mail folders. Child folders of any other class are dropped when the tree is
-     * walked, and folders created in uploadChanges are given this class.
+     * walked, and folders created by this adapter are given this class.
      */
     val itemClass = "IPF.Note"
 
@@ -251,6 +251,42 @@
                 addFolderLabels(it, inboxId, list, service, label.name, draftsId, junkId, sentId, trashId)
             }
         }
+    }
+
+    /**
+     * Creates a mail folder for a slash-separated label name. Leading parts that name existing
+     * folders select the parent, and the rest becomes the display name. For example,
+     * "Inbox/Projects" creates "Projects" beneath Inbox. Missing parents are not created, so
+     * without a folder "New" the name "New/Sub" gives one root folder called "New/Sub".
+     */
+    private fun createMailFolder(labelName: String): Folder {
+        var parentId = FolderId.getFolderIdFromWellKnownFolderName(WellKnownFolderName.MsgFolderRoot)
+        var folderName = labelName
+
+        while (folderName.contains('/')) {
+            val parent = findParentFolder(parentId, folderName) ?: break
+            parentId = parent.id
+            folderName = folderName.substring(parent.displayName.length + 1)
+        }
+
+        val folder = Folder(connection.exchangeService)
+        folder.displayName = folderName
+        folder.setFolderClass(itemClass)
+        connection.exchangeService.createFolder(folder, parentId)
+
+        return folder
+    }
+
+    /**
+     * Finds the mail folder directly beneath parentId that the path leads through. Display names
+     * may contain slashes themselves, so whole names are compared and the longest match wins.
+     */
+    private fun findParentFolder(parentId: FolderId, path: String): Folder? {
+        return connection.exchangeService.findFolders(parentId, FolderView(Int.MAX_VALUE)).folders
+                .filter { it.folderClass == itemClass }
+                .filter { path.length > it.displayName.length + 1 && path.startsWith(it.displayName + "/") }
+                .sortedByDescending { it.displayName.length }
+                .firstOrNull()
     }
 
     /**
@@ -306,14 +342,11 @@
                 // need to move the message
                 if (targetLabel != null) {
                     // A blank label string means the folder does not yet exist on the server. It
-                    // is created under the message root, and its new id is stored and saved so
-                    // that later uploads reuse it.
+                    // is created beneath the parent its name points to, and its new id is stored
+                    // and saved so that later uploads reuse it.
                     if (targetLabel.label.isBlank()) {
                         // this is a new label, needs creation
-                        val folder = Folder(connection.exchangeService)
-                        folder.displayName = targetLabel.name
-                        folder.setFolderClass(itemClass)
-                        connection.exchangeService.createFolder(folder, FolderId.getFolderIdFromWellKnownFolderName(WellKnownFolderName.MsgFolderRoot))
+                        val folder = createMailFolder(targetLabel.name.orEmpty())
                         targetLabel.label = folder.id.uniqueId
                         MailManager.getMailStorage().labels.addLabel(targetLabel)
                     }
@@ -651,25 +684,28 @@
     }
 
     /**
-     * Every call creates a new folder, with only a display name, under the message root. It
-     * returns a USER label carrying the new folder id.
+     * Every call creates a new mail folder, beneath the parent that labelName points to or else
+     * under the message root. It returns a USER label carrying the new folder id and the full
+     * labelName, not just the folder's display name.
      */
     override fun getLabel(labelName: String): MailLabel {
-        val folder = Folder(connection.exchangeService)
-        folder.displayName = labelName
-
-        connection.exchangeService.createFolder(folder, FolderId.getFolderIdFromWellKnownFolderName(WellKnownFolderName.MsgFolderRoot))
-
-        return MailLabel(mailAccount.pk, folder.id.uniqueId, folder.displayName,
+        val folder = createMailFolder(labelName)
+
+        return MailLabel(mailAccount.pk, folder.id.uniqueId, labelName,
                 MailLabel.LabelType.USER)
     }
 
     /**
-     * Renames the server folder only. The local label object is left as it was.
+     * Renames the server folder only. The local label object is left as it was. The new name may
+     * repeat the label's parent path, which is then left out of the display name. The folder is
+     * never moved to another parent.
      */
     override fun renameLabel(label: MailLabel, newName: String) {
         val folder = Folder.bind(connection.exchangeService, FolderId(label.label))
-        folder.displayName = newName
+        // "Inbox/Projects" with the display name "Projects" leaves "Inbox/".
+        val parentPath = label.name.orEmpty().removeSuffix(folder.displayName)
+        val leafName = if (parentPath.endsWith('/')) newName.removePrefix(parentPath) else newName
+        folder.displayName = if (leafName.isEmpty()) newName else leafName
         folder.update()
     }
 
